Which prop a key slot spends is decided in four separate places. setVisable has one decision tree for the right-side flags and a near-identical one for the left-side flags. paint has two more trees that only choose where to draw the yellow frame. All four have to agree for the frame to sit on the prop that will actually be spent, and any change to the rules has to be made four times. The rules should live in one place that both spending and drawing use, with exactly today's choices, effects and drawing positions.

Today setVisable takes keyTimes % propTimes and walks a long chain of else-if branches. The chain is keyed on both the remainder and on left. The first four branches handle slots 4, 3, 2 and 1 against the _right flags when left is true. The next four repeat the same structure against the _left flags when left is false. The final else resets twice, xharm, xlength and xlife. paint then walks the same eight-way structure a second time. Instead of clearing a flag and setting an effect, each leaf calls drawRect at the icon of the prop that leaf would have spent. The class comment says plainly that paint repeats setVisable's choice.

That is four hand-copied trees for one rule. They do agree at the moment. For example, the odd slot-2 case appears in all four: prop1 and prop2 are both gone, prop3 is held, and the slot points at prop4. But nothing keeps them in step. If someone adjusts one branch in setVisable and forgets the matching drawRect branch in paint, the player sees the frame on one icon while a different prop is spent. That is exactly what the frame exists to prevent.

The duplication comes from one source. The only differences between the left and right halves are which four booleans are read and cleared, and which y coordinates the frame uses. The only difference between setVisable and paint is what happens once the prop has been chosen. So the choice itself can be a pure function of the slot and the currently held flags of the active side.

I want a single method that takes the slot and returns which prop (1 to 4) it would spend, or 0 when it spends nothing. It reads the four flags of the side that left selects through a small accessor, holdsProp, which takes an explicit side. That way the paint code can also ask about a side that is not the active one. A second method, spendProp, takes that number, clears the flag on the active side and applies the effect. Prop 1 sets twice, prop 2 sets xharm to 10, prop 3 sets xlength to 0 and prop 4 sets xlife to 30. For 0 it does nothing. setVisable then becomes one slot test: a remainder from 1 to 4 spends the chosen prop, and anything else runs the existing reset. paint's frame becomes one slot test plus a drawRect at the chosen prop's y.

I considered another route: turn the eight prop flags into two arrays and index them by side. It would be tidier, but the fields are package-visible and other code in the program may read prop1_right and friends directly. So the flags stay exactly as they are, and only the access goes through the helper.

The reset condition needs care. In the old chain, remainders 1 to 4 each meet a branch for either value of left. Everything else falls to the final else. That covers remainder 0, negative remainders from a negative keyTimes, and remainders of 5 or more if a caller ever passes a propTimes larger than 5. Testing slot >= 1 && slot <= 4 and resetting otherwise gives exactly that split. In paint the old frame tree draws nothing for those other remainders, and the new code does the same by skipping the whole block.

The choice function must reproduce every quirk of the current trees, because callers and players depend on the current behaviour. Slot 4 spends prop4 if held and otherwise nothing. Slot 3 depends on prop1 and prop2. If both are held, it spends prop3, or prop4 when prop3 is gone. If exactly one is held, it goes straight to prop4. If neither is held, it spends nothing. Slot 1 takes the first held prop in order 1 to 4. Slot 2 is the awkward one. With prop1 held, it tries prop2, then prop3, then prop4. With prop1 gone but prop2 held, it tries prop3, then prop4. With both gone, the old code tests prop3_right but then clears prop4_right and sets xlife to 30, and paint frames the prop4 position at y 125. Returning 4 from the chooser whenever prop3 is held in that case reproduces both halves exactly. spendProp(4) clears a prop4 flag that may already be false and sets xlife to 30. paint frames y 125 whether or not a prop4 icon is drawn there. I keep this and spell it out in a comment, so it stops looking accidental. Changing it is a separate decision.

The drawing positions come from the same idea. Right icons sit at y 185, 165, 145 and 125 for props 1 to 4, which is 205 - 20 * prop. Left icons sit at y 5, 25, 45 and 65, which is 20 * prop - 15. Putting that in propY and using it both for the icons and for the frame means they cannot disagree either. The icon drawing turns into two short loops over 1 to 4, each with holdsProp for its side. A small propImage maps the number to prop1 to prop4. The loops keep the old order of right icons first, then left icons. The left loop stays inside the existing !single test, and each icon is drawn only when its flag is held, as before. propImage is only ever asked for 1 to 4, so its default null is never passed to drawImage.

The frame keeps its old side behaviour. When left is false, the old tree framed left-side positions without looking at single. The new code does the same through propY(left, prop). In single mode the left flags start false and nothing sets them back, so in practice no frame appears there, as before.

Here is a concrete case: keyTimes 7, propTimes 5, left true, prop1_right already spent and the other right props held. The remainder is 2. Under the old lines, the slot-2 branch with prop1_right false and prop2_right true finds prop3_right held. It clears it and sets xlength to 0, and paint frames y 145. Under the new lines, chooseProp(2) sees p1 false, p2 true and p3 true and returns 3. spendProp(3) clears prop3_right and sets xlength to 0, and paint frames propY(true, 3), which is 145.

A second case: keyTimes 9, propTimes 5, both sides full, single false. The remainder is 4, so the active side's prop4 is spent and xlife becomes 30. A later setBeginLifeHarm brings it back to 0. The new path is chooseProp(4) returning 4 and then spendProp(4), which gives the same 30. A following slot-0 call to setVisable still resets xlength to beginLength rather than to 0, because the reset block is kept unchanged.

Nothing visible to callers changes. setValue, afterSetValue, setBeginLength, setBeginLifeHarm and the getters are untouched. setVisable and paint keep their signatures and results. The new helpers are package-level methods, which matches the rest of the class, and no import is needed. The class comment currently says paint repeats setVisable's choice. That will no longer be true, so it has to say that both go through one shared choice.

A test should pin down the whole table. For each slot from 1 to 4, for each of the sixteen combinations of held flags, and for both values of left, the prop cleared and the effect set by setVisable should match what chooseProp reports. The slot-2 case with only prop3 held should keep returning 4. Slot 0, a negative keyTimes and a propTimes above 5 with remainder 5 should all reset the effects.

@@ -4,7 +4,8 @@
  * keyTimes % propTimes to a slot: slots 1 to 4 spend the first prop still held by the side that
  * left selects and set one effect, and slot 0 clears the effects. The caller reads the effects
  * back through the getters, and setBeginLength picks the next serve length and switches sides.
- * paint repeats setVisable's choice so that it can frame the prop the current slot would spend.
+ * setVisable and paint share one choice of prop per slot, so the frame paint draws always sits on
+ * the prop the current slot would spend.
  */
 import java.util.Random;
 
@@ -168,213 +169,113 @@
 	 * 则把当前状态下的道具都置为零
 	 */
 	void setVisable(){
-		// Remainders 1 to 4 each meet one branch for either value of left. Only remainder 0, or a
-		// negative remainder from a negative keyTimes, reaches the reset at the end.
-		if(keyTimes%propTimes == 4 && left) {
-			if (prop4_right) {
-				prop4_right = false;
-				xlife = 30;
+		// Remainders 1 to 4 spend the prop that chooseProp picks from the side selected by left.
+		// Any other remainder, 0 or a negative one from a negative keyTimes, reaches the reset.
+		int slot = keyTimes%propTimes;
+		if (slot >= 1 && slot <= 4) {
+			spendProp(chooseProp(slot));
+		}
+		else {
+			// Slot 0 ends the cycle: every effect drops back, and xlength returns to the
+			// rally's beginLength rather than to 0.
+			twice = false;
+			xharm = 0;
+			xlength = beginLength;
+			xlife = 0;
+		}
+	}
+
+	/**
+	 * Tells whether a prop is still held. rightSide true reads the _right flags and false the
+	 * _left flags; prop runs from 1 to 4 and any other number counts as not held.
+	 */
+	boolean holdsProp(boolean rightSide, int prop) {
+		switch (prop) {
+			case 1:
+				return rightSide ? prop1_right : prop1_left;
+			case 2:
+				return rightSide ? prop2_right : prop2_left;
+			case 3:
+				return rightSide ? prop3_right : prop3_left;
+			case 4:
+				return rightSide ? prop4_right : prop4_left;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Picks the prop (1 to 4) that slot would spend from the side selected by left, or 0 when the
+	 * slot spends nothing. setVisable and paint both rely on this one choice.
+	 */
+	int chooseProp(int slot) {
+		boolean p1 = holdsProp(left, 1);
+		boolean p2 = holdsProp(left, 2);
+		boolean p3 = holdsProp(left, 3);
+		boolean p4 = holdsProp(left, 4);
+		if (slot == 4) {
+			return p4 ? 4 : 0;
+		}
+		if (slot == 3) {
+			// If prop1 and prop2 are both still held, slot 3 spends prop3, or prop4 if prop3
+			// is gone. If exactly one of them is held, it goes straight to prop4, and if
+			// neither is held it spends nothing.
+			if (p1 && p2) {
+				if (p3) return 3;
+				return p4 ? 4 : 0;
 			}
-		}
-		else {
-			if(keyTimes%propTimes == 3 && left) {
-				// If prop1 and prop2 are both still held, slot 3 spends prop3, or prop4 if prop3
-				// is gone. If exactly one of them is held, it goes straight to prop4, and if
-				// neither is held it spends nothing.
-				if (prop1_right && prop2_right) {
-					if (prop3_right) {
-						prop3_right = false;
-						xlength = 0;
-					}
-					else {
-						if (prop4_right) {
-							prop4_right = false;
-							xlife = 30;
-						}
-					}
-				}
-				else if (prop1_right || prop2_right) {
-					if (prop4_right) {
-						prop4_right = false;
-						xlife = 30;
-					}
-				}
+			if (p1 || p2) return p4 ? 4 : 0;
+			return 0;
+		}
+		if (slot == 2) {
+			// When prop1 is still held, slot 2 starts at prop2; otherwise it starts one step
+			// later at prop3, and in both cases it falls through to prop4. With prop1 and prop2
+			// both gone, a held prop3 still points the slot at prop4, held or not.
+			if (p1) {
+				if (p2) return 2;
+				if (p3) return 3;
+				return p4 ? 4 : 0;
 			}
-			else if(keyTimes%propTimes == 2 && left) {
-				// When prop1 is still held, slot 2 starts at prop2; otherwise it starts one step
-				// later at prop3, and in both cases it falls through to prop4.
-				if (prop1_right) {
-					if (prop2_right) {
-						prop2_right = false;
-						xharm = 10;
-					}
-					else {
-						if (prop3_right) {
-							prop3_right = false;
-							xlength = 0;
-						}
-						else {
-							if (prop4_right) {
-								prop4_right = false;
-								xlife = 30;
-							}
-						}
-					}
-				}
-				else {
-					if(prop2_right) {
-						if (prop3_right) {
-							prop3_right = false;
-							xlength = 0;
-						}
-						else {
-							if (prop4_right) {
-								prop4_right = false;
-								xlife = 30;
-							}
-						}
-
-					}
-					else {
-						if (prop3_right) {
-							prop4_right = false;
-							xlife = 30;
-						}
-
-					}
-
-				}
+			if (p2) {
+				if (p3) return 3;
+				return p4 ? 4 : 0;
 			}
-			else if(keyTimes%propTimes == 1 && left) {
-				// Slot 1 takes the first held prop in the order prop1 to prop4; for example, with
-				// prop1 spent and prop2 held, it spends prop2 and sets xharm to 10.
-				if (prop1_right) {
-					prop1_right = false;
-					twice = true;
-				}
-				else {
-					if (prop2_right) {
-						prop2_right = false;
-						xharm = 10;
-					}
-					else {
-						if (prop3_right) {
-							prop3_right = false;
-							xlength = 0;
-						}
-						else {
-							if (prop4_right) {
-								prop4_right = false;
-								xlife = 30;
-							}
-						}
-					}
-				}
-			}
-			else if(keyTimes%propTimes == 4 && !left) {
-                            // The same chains as above, applied to the left-side flags when left
-                            // is false.
-                            if (prop4_left) {
-                                prop4_left = false;
-                                xlife = 30;
-                            }
-			}
-			else {
-				if(keyTimes%propTimes == 3 && !left) {
-					if (prop1_left && prop2_left) {
-						if (prop3_left) {
-							prop3_left = false;
-							xlength = 0;
-						}
-						else {
-							if (prop4_left) {
-								prop4_left = false;
-								xlife = 30;
-							}
-						}
-					}
-					else if (prop1_left || prop2_left) {
-						if (prop4_left) {
-							prop4_left = false;
-							xlife = 30;
-						}
-					}
-				}
-				else if(keyTimes%propTimes == 2 && !left) {
-					if (prop1_left) {
-						if (prop2_left) {
-							prop2_left = false;
-							xharm = 10;
-						}
-						else {
-							if (prop3_left) {
-								prop3_left = false;
-								xlength = 0;
-							}
-							else {
-								if (prop4_left) {
-									prop4_left = false;
-									xlife = 30;
-								}
-							}
-						}
-					}
-					else {
-						if(prop2_left) {
-							if (prop3_left) {
-								prop3_left = false;
-								xlength = 0;
-							}
-							else {
-								if (prop4_left) {
-									prop4_left = false;
-									xlife = 30;
-								}
-							}
-
-						}
-						else {
-							if (prop3_left) {
-								prop4_left = false;
-								xlife = 30;
-							}
-
-						}
-					}
-				}
-				else if(keyTimes%propTimes == 1 && !left) {
-					if (prop1_left) {
-						prop1_left = false;
-						twice = true;
-					}
-					else {
-						if (prop2_left) {
-							prop2_left = false;
-							xharm = 10;
-						}
-						else {
-							if (prop3_left) {
-								prop3_left = false;
-								xlength = 0;
-							}
-							else {
-								if (prop4_left) {
-									prop4_left = false;
-									xlife = 30;
-								}
-							}
-						}
-					}
-				}
-				else {
-					// Slot 0 ends the cycle: every effect drops back, and xlength returns to the
-					// rally's beginLength rather than to 0.
-					twice = false;
-					xharm = 0;
-					xlength = beginLength;
-					xlife = 0;
-				}
-			}
+			return p3 ? 4 : 0;
+		}
+		if (slot == 1) {
+			// Slot 1 takes the first held prop in the order prop1 to prop4; for example, with
+			// prop1 spent and prop2 held, it spends prop2 and sets xharm to 10.
+			if (p1) return 1;
+			if (p2) return 2;
+			if (p3) return 3;
+			return p4 ? 4 : 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * Spends prop (1 to 4) from the side selected by left and sets its effect; 0 spends nothing.
+	 */
+	void spendProp(int prop) {
+		if (prop == 1) {
+			if (left) prop1_right = false;
+			else prop1_left = false;
+			twice = true;
+		}
+		else if (prop == 2) {
+			if (left) prop2_right = false;
+			else prop2_left = false;
+			xharm = 10;
+		}
+		else if (prop == 3) {
+			if (left) prop3_right = false;
+			else prop3_left = false;
+			xlength = 0;
+		}
+		else if (prop == 4) {
+			if (left) prop4_right = false;
+			else prop4_left = false;
+			xlife = 30;
 		}
 	}
 
@@ -404,6 +305,30 @@
 
 	boolean getTwice() {
 		return twice;
+	}
+
+	/**
+	 * Top edge of a prop's icon and frame: right icons at y 185, 165, 145 and 125 for props 1 to
+	 * 4, left icons at y 5, 25, 45 and 65.
+	 */
+	int propY(boolean rightSide, int prop) {
+		if (rightSide) return 205 - 20 * prop;
+		return 20 * prop - 15;
+	}
+
+	Image propImage(int prop) {
+		switch (prop) {
+			case 1:
+				return prop1;
+			case 2:
+				return prop2;
+			case 3:
+				return prop3;
+			case 4:
+				return prop4;
+			default:
+				return null;
+		}
 	}
 
 	/************画图部分*****************/
@@ -424,138 +349,24 @@
 		}
 		// Right icons stack upward from y 185 (prop1) to y 125 (prop4), 20 pixels apart. Left
 		// icons run downward from y 5 to y 65 and appear only in non-single mode.
-		if (prop1_right)	g.drawImage(prop1,134,185,Graphics.TOP|Graphics.LEFT);
-		if (prop2_right)	g.drawImage(prop2,134,165,Graphics.TOP|Graphics.LEFT);
-		if (prop3_right)	g.drawImage(prop3,134,145,Graphics.TOP|Graphics.LEFT);
-		if (prop4_right)  g.drawImage(prop4,134,125,Graphics.TOP|Graphics.LEFT);
+		for (int i = 1; i <= 4; i++) {
+			if (holdsProp(true, i))	g.drawImage(propImage(i),134,propY(true, i),Graphics.TOP|Graphics.LEFT);
+		}
 		if (!single) {
-			if (prop1_left)		g.drawImage(prop1,134,5,Graphics.TOP|Graphics.LEFT);
-			if (prop2_left)		g.drawImage(prop2,134,25,Graphics.TOP|Graphics.LEFT);
-			if (prop3_left)		g.drawImage(prop3,134,45,Graphics.TOP|Graphics.LEFT);
-			if (prop4_left)		g.drawImage(prop4,134,65,Graphics.TOP|Graphics.LEFT);
+			for (int i = 1; i <= 4; i++) {
+				if (holdsProp(false, i))	g.drawImage(propImage(i),134,propY(false, i),Graphics.TOP|Graphics.LEFT);
+			}
 		}
 
 		// Each frame is 17 by 17 at the same corner as an icon, so the yellow box sits on the icon
 		// of the prop the current slot would spend.
 		g.setColor(255,255,0);
-		if(keyTimes % propTimes == 4 && left){
-			if (prop4_right) g.drawRect(134,125,17,17);
-		}
-		else {
-			if (keyTimes % propTimes == 3 && left) {
-				if (prop1_right && prop2_right) {
-					if (prop3_right)
-						g.drawRect(134, 145, 17, 17);
-					else {
-						if (prop4_right)
-							g.drawRect(134, 125, 17, 17);
-					}
-				}
-				else if (prop1_right || prop2_right) {
-					if (prop4_right) g.drawRect(134, 125, 17, 17);
-				}
-			}
-			else if(keyTimes % propTimes == 2 && left) {
-				if (prop1_right) {
-					if (prop2_right)
-						g.drawRect(134, 165, 17, 17);
-					else {
-						if (prop3_right) g.drawRect(134, 145, 17, 17);
-						else {
-							if (prop4_right) g.drawRect(134, 125, 17, 17);
-						}
-					}
-				}
-				else {
-					if (prop2_right) {
-						if (prop3_right) g.drawRect(134, 145, 17, 17);
-						else {
-							if (prop4_right) g.drawRect(134, 125, 17, 17);
-						}
-					}
-					else {
-						if (prop3_right)
-							g.drawRect(134, 125, 17, 17);
-
-					}
-
-				}
-			}
-			else if(keyTimes % propTimes == 1 && left) {
-				if (prop1_right)
-					g.drawRect(134,185,17,17);
-				else {
-					if (prop2_right) g.drawRect(134,165,17,17);
-					else {
-						if (prop3_right) g.drawRect(134,145,17,17);
-						else {
-							if (prop4_right) g.drawRect(134,125,17,17);
-						}
-					}
-				}
-			}
-			else if(keyTimes % propTimes == 4 && !left) {
-				// When left is false, the frame marks the left-side icons, which are drawn only
-				// outside single mode.
-				if (prop4_left)
-					g.drawRect(134,65,17,17);
-			}
-			else {
-                            if(keyTimes % propTimes == 3 && !left) {
-                                    if (prop1_left && prop2_left) {
-                                            if (prop3_left)
-                                                    g.drawRect(134, 45, 17, 17);
-                                            else {
-                                                    if (prop4_left) g.drawRect(134, 65, 17, 17);
-                                            }
-                                    }
-                                    else if (prop1_left || prop2_left) {
-                                            if (prop4_left)
-                                                    g.drawRect(134, 65, 17, 17);
-                                    }
-                            }
-                            else if(keyTimes % propTimes == 2 && !left) {
-                                    if (prop1_left) {
-                                            if (prop2_left)
-                                                    g.drawRect(134, 25, 17, 17);
-                                            else {
-                                                    if (prop3_left) g.drawRect(134, 45, 17, 17);
-                                                    else {
-                                                            if (prop4_left) g.drawRect(134, 65, 17, 17);
-                                                    }
-                                            }
-                                    }
-                                    else {
-                                            if (prop2_left) {
-                                                    if (prop3_left)
-                                                            g.drawRect(134, 45, 17, 17);
-                                                    else {
-                                                            if (prop4_left) g.drawRect(134, 65, 17, 17);
-                                                    }
-                                            }
-                                            else {
-                                                    if (prop3_left)
-                                                            g.drawRect(134, 65, 17, 17);
-                                            }
-                                    }
-                            }
-                            else if(keyTimes % propTimes == 1 && !left) {
-                                    if (prop1_left)
-                                            g.drawRect(134,5,17,17);
-                                    else {
-                                            if (prop2_left)
-                                                    g.drawRect(134,25,17,17);
-                                            else {
-                                                    if (prop3_left)
-                                                            g.drawRect(134,45,17,17);
-                                                    else {
-                                                            if (prop4_left)
-                                                                    g.drawRect(134,65,17,17);
-                                                    }
-                                            }
-                                    }
-                            }
-			}
+		// When left is false, the frame marks the left-side icons, which are drawn only outside
+		// single mode. Remainders other than 1 to 4 draw no frame.
+		int slot = keyTimes % propTimes;
+		if (slot >= 1 && slot <= 4) {
+			int prop = chooseProp(slot);
+			if (prop != 0) g.drawRect(134,propY(left, prop),17,17);
 		}
 	}
 
